The command loop in ProgramCaller is hard to follow. doProgram nests four levels of if/else. It spells out "advance and continue" in two separate places. It also buries the colour-and-checkpoint skip rule and the whole function-call branch inline, so the main flow is hard to see. stopProgram wraps a call to the object's own finalize in a try/catch that only prints "!!!", which serves no purpose.

I want the same behaviour in a flatter, readable shape. Every button must still be pressed, skipped, called into or acted on exactly as today, with the robot methods called in the same order.

doProgram does four different jobs in one body. It handles the end of the group, resuming the caller and then stopping. It decides whether the current button is skipped. It starts a nested caller for function buttons. It hands plain actions to the robot. Each job but the last sits one level deeper than the previous one. By the time the code reaches the function-call branch, the real work is five braces in and surrounded by comments that explain which branch you are in.

The clearest duplication is the pair curProgram++ followed by nextProgram(). It appears once for a skipped button and once for a function whose group is entirely CMD_NULL. The comment on the second one even says it is "skipped like an empty command". The two really are the same step, so they belong in one place with one name.

The skip test is a three-part boolean split across three lines. Before the if, it needs two locals, cmdColor and cellColor. Nothing after the test uses either of them, so they clutter the scope of the whole else branch. Lifting the test into a predicate that takes the type and the colour keeps the rule and its explanatory comment together. doProgram then reads as "if skipped, skip".

The function-call branch is the largest block. It looks up the group through mActionsBar and handles the self-call-at-index-zero case with an empty branch that only holds a comment. It then chooses between skipping an empty function and starting a nested ProgramCaller. As a separate method taking the function number, it can use an early return for the self-call case instead of an empty if body. The empty-function case becomes a call to the shared skip step.

The end-of-group case is only three lines, but it is the one place where this caller hands control back to its parent. Naming it makes doProgram's top-level if say what it means. It also keeps the order visible in one spot: caller.nextProgram() runs first, and stopProgram() runs afterwards.

Behaviour is fixed by the order of side effects, so I check that carefully. Today cmdType, cmdColor and cellColor are all read before the condition, in that order: getType, then getColorType, then rob.getStayCellColor(). In the new shape, getType is still read in doProgram. getColorType is evaluated as the argument to the predicate, and the predicate reads getStayCellColor as its first statement, before the short-circuiting expression. So the same three getters run in the same order for every button, including CMD_NULL ones. rob.getStayCell().isCheckpoint() is still only reached under the same short-circuit conditions as before.

Take a concrete button: type CMD_FORWARD with colour 2 while the robot stands on a cell of colour 1. Today cmdColor >= 0 and cmdColor != cellColor, so the condition holds, curProgram goes from, say, 3 to 4, and nextProgram runs the button at index 4. In the new code the predicate returns true for the same values, and the skip step does the same increment and recursion. A colour of -1 on the same cell makes the second clause false in both versions, so the button is not skipped and its action runs.

For a function button that calls its own group while curProgram is 0, the current code enters the empty branch. It neither advances nor continues, so the program sits on that button. The new method returns immediately under the identical condition. For a call to a function whose slots are all CMD_NULL, both versions advance and continue. For a call to a non-empty function, both advance curProgram before constructing the nested caller. This matters because the nested caller's constructor starts running at once and may eventually call this caller's nextProgram. When that happens, curProgram must already point past the function button.

The robot-action branch already has a single shape: a switch, then curProgram++. I leave the switch where it is under the remaining else. Extracting it would mostly re-indent lines without making anything clearer, and the action methods take this as their continuation, which reads naturally inline.

stopProgram calls this.finalize() inside a try/catch on Throwable that prints "!!!". ProgramCaller does not override finalize, so this invokes the inherited no-op and never throws, which makes the catch unreachable. Calling finalize by hand does not free anything or speed up collection. It only suggests that it does. Leaving the plain running = false keeps exactly what the method achieves. stopProgram first stops the nested caller, then returns the robot to its standing animation when there is no caller, and then clears running, in that order. GameScene calls stopProgram on the outermost caller, and that path is unaffected.

I considered an early return for the past-the-end case with everything below flattened one level. That would re-indent the switch and every line around it for little gain, so I keep the existing if/else skeleton. Only the bodies that are now named helpers shrink. The constructor's behaviour with a null robot is untouched. A caller built that way never sets running, so nextProgram never reaches doProgram. That means the predicate's unconditional use of rob is no more exposed than the existing read of getStayCellColor was.

Nothing public changes. curProgram and running stay public fields, and nextProgram keeps its signature for Robot to call back. stopProgram stays protected for GameScene. The new helpers are private. The comments that described the skip rule, the self-call case and the pre-increment before the nested caller move onto the helpers, where they remain true. The comment explaining how types above CMD_FUNCTION map to function numbers stays just above the branch that performs that subtraction.

A test should pin down the paths that have to stay identical. A coloured command on a cell of a different colour should leave curProgram advanced past it without any robot action. A command on a checkpoint cell with a matching colour should also be skipped. A negative colour should not be skipped. A self-call as the first button should leave curProgram at 0 and the button pressed. An all-empty function should be passed over. A non-empty function should leave the outer curProgram one past the function button while the nested caller runs. The existing construction with a null robot and null caller should still produce a caller whose running is false.

@@ -46,12 +46,37 @@
             calling.stopProgram();
         if (caller == null)
             rob.startStayAnimation();
-        try {
-            running = false;
-            this.finalize();
-        } catch (Throwable e) {
-            System.out.println("!!!");
-        }
+        running = false;
+    }
+
+    /**
+     * Resumes the calling group, if any, and then stops this caller; runs once the last button
+     * of mParent has been passed.
+     */
+    private void finishProgram() {
+        if (caller != null)
+            caller.nextProgram();
+        stopProgram();
+    }
+
+    /**
+     * Moves past the current button without acting on it and goes on with the next one.
+     */
+    private void skipCommand() {
+        curProgram++;
+        nextProgram();
+    }
+
+    /**
+     * Skips empty slots, and coloured commands (colour >= 0) whose colour differs from the
+     * robot's cell or whose cell is a checkpoint; e.g. a command coloured 2 on a cell coloured 1
+     * moves straight on, while a negative colour sets no condition.
+     */
+    private boolean isSkipped(int cmdType, int cmdColor) {
+        final int cellColor = rob.getStayCellColor();
+        return (cmdType == CommandButton.CMD_NULL)
+                || ((cmdColor >= 0) && ((cmdColor != cellColor) || rob
+                        .getStayCell().isCheckpoint()));
     }
 
     private void doProgram() {
@@ -60,44 +85,17 @@
         // Past the last button, the calling group resumes first and this caller is stopped
         // afterwards.
         if (curProgram > mParent.getButtonsCount() - 1) {
-            if (caller != null)
-                caller.nextProgram();
-            stopProgram();
+            finishProgram();
         } else {
             RoboButton curb = mParent.getButton(curProgram);
             curb.setPressed();
             final int cmdType = curb.getType();
-            final int cmdColor = curb.getColorType();
-            final int cellColor = rob.getStayCellColor();
-            // Skips empty slots, and coloured commands (colour >= 0) whose colour differs from the
-            // robot's cell or whose cell is a checkpoint; e.g. a command coloured 2 on a cell
-            // coloured 1 moves straight on, while a negative colour sets no condition.
-            if ((cmdType == CommandButton.CMD_NULL)
-                    || ((cmdColor >= 0) && ((cmdColor != cellColor) || rob
-                            .getStayCell().isCheckpoint()))) {
-                curProgram++;
-                nextProgram();
+            if (isSkipped(cmdType, curb.getColorType())) {
+                skipCommand();
             } else {
                 // Types above CMD_FUNCTION call the function group numbered type minus CMD_FUNCTION.
                 if (cmdType > CommandButton.CMD_FUNCTION) {
-                    ToolbarGroup tmpgrp = mActionsBar
-                            .getFunctionGroup(cmdType - CommandButton.CMD_FUNCTION);
-                    // Here curProgram is not advanced and nextProgram is not called, so this group
-                    // does not move past that button.
-                    if ((tmpgrp == mParent) && (curProgram == 0)) {
-                        // A function calling itself as its first command does nothing
-                    } else {
-                        // A function whose slots are all empty is skipped like an empty command.
-                        if (tmpgrp.allHasType(CommandButton.CMD_NULL)) {
-                            curProgram++;
-                            nextProgram();
-                        } else {
-                            // Advanced before the nested caller starts, so when it resumes this
-                            // one, the following button runs.
-                            curProgram++;
-                            calling = new ProgramCaller(tmpgrp, rob, this);
-                        }
-                    }
+                    callFunction(cmdType - CommandButton.CMD_FUNCTION);
                 } else {
                     switch (cmdType) {
                     case CommandButton.CMD_FORWARD:
@@ -126,6 +124,26 @@
         }
     }
 
+    /**
+     * Runs the function group with the given number as a nested caller. A function calling
+     * itself as its first command does nothing: curProgram is not advanced and nextProgram is
+     * not called, so this group does not move past that button. A function whose slots are all
+     * empty is skipped like an empty command.
+     */
+    private void callFunction(int number) {
+        ToolbarGroup tmpgrp = mActionsBar.getFunctionGroup(number);
+        if ((tmpgrp == mParent) && (curProgram == 0))
+            return;
+        if (tmpgrp.allHasType(CommandButton.CMD_NULL)) {
+            skipCommand();
+        } else {
+            // Advanced before the nested caller starts, so when it resumes this one, the
+            // following button runs.
+            curProgram++;
+            calling = new ProgramCaller(tmpgrp, rob, this);
+        }
+    }
+
     public void nextProgram() {
         if (running) {
             doProgram();
